After a payment channel reports success, the payment centre asks the server only once whether the order is paid. If the server has not registered the payment yet, the buyer just gets an error toast and can easily pay a second time. Keep checking for a few seconds while the server answers normally but says unpaid. If there is still no confirmation, or the check request fails, tell the buyer and let them check again, go to their orders or pay anyway. Until that is settled, the pay button should re-check, not start another payment. Replies with an error code should still toast as today.

The weak point is `queryPay`. It sends one request, dismisses the progress dialog as soon as a reply arrives, and then has two outcomes. If `data` is true it toasts success, opens the success screen and finishes; otherwise it toasts `errorMsg` and stops. Nothing in it asks a second time.

That is too abrupt for what the question means. The check runs when a channel has come back, and the server most likely learns of the payment through its own notification, which can arrive later than the buyer's return to the app. In that window "not paid" really means "not paid as far as I know yet", but the code treats it as final.

The reply already carries enough to tell the cases apart. `queryPay` reads `errorCode` into a local and never uses it. A reply with `errorCode` "0" and no true `data` is a normal answer saying unpaid, and that one is worth asking again. A reply with any other code is the server refusing or failing the question, and repeating it is unlikely to help, so that path should keep its immediate toast.

Take a first reply of {"errorCode":"0","data":false} and, two seconds later, a server that would say {"errorCode":"0","data":true}. Under the present lines the first reply closes the progress dialog and toasts whatever `errorMsg` holds, and the true answer is never fetched. With the new lines the first reply is pending on attempt 1, so a message carrying attempt 2 is queued for 2000 ms later; the second reply is true, and the existing success branch runs just as it does now.

Now take {"errorCode":"1001","data":false,"errorMsg":"订单不存在"}. Today the dialog closes and that text is toasted. Afterwards `pending` is false because the code is not "0", so the dialog closes and the same text is toasted, with no retry. A reply with `data` true still wins whatever its `errorCode`, because `pending` requires `data` to be false and the success branch is tested first, as at present.

For the waiting I want `mHandler`, not a timer or a sleeping thread. The class already has a `Message.what` constant for delivering the Alipay result to it, so a second code fits the pattern, and a message has two int fields that hold exactly what a retry needs: the payment code and the attempt number. An interval operator on the request stream would also work, but it would bring a new style into a class that repeats nothing that way, and cancelling by message code is simpler.

I settle on five checks, 2000 ms apart. The attempt test is `attempt < QUERY_PAY_MAX`, so attempts 1 to 4 may queue another and the fifth may not. Five unpaid answers therefore mean four waits, at least eight seconds plus request time. That is long enough to absorb an ordinary delay and short enough that a buyer will sit through it. Both numbers are judgement calls, which is why they get names.

The progress dialog has to span the whole sequence. If each attempt showed and dismissed it, it would flicker every two seconds and leave the screen open between attempts. So the one-argument `queryPay` shows it once and starts attempt 1, and a reply dismisses it only when no further check is queued. Existing calls pass only a payment code, so they keep the signature they use now.

When the attempts run out, a toast is the wrong ending. The buyer has probably been charged and needs to know not to pay again. I use a plain `AlertDialog` with a message and three choices: check again, which starts a fresh sequence; view orders, which opens the order list and finishes this screen; and pay anyway. The last one matters because a channel could report success wrongly, and without it such a buyer would be unable to pay from here at all.

The prompt alone does not prevent a second payment, since it can be dismissed and the pay button is still there. So the class remembers the code under check in `unconfirmedType`, from the start of the first request. While it is non-zero, tapping pay calls `queryPay` with that code and goes no further, which covers the offline screen as well as the online channels because the test sits ahead of the `payId == 5` branch. Zero is free to mean "nothing open" because the code is set only from a real payment type. It is cleared when the server answers with an error code or when the buyer chooses to pay anyway; success finishes the screen, so it needs no clearing.

A failed request deserves the same care. The subscriber in `queryPay` overrides only `onDataNext`, so a dropped connection at this moment gets only whatever the base class does. I add an `onError` that calls super first, then dismisses the dialog and shows the same prompt, since from the buyer's side no answer and no confirmation look alike. I do not retry automatically there, because a dead connection would probably fail every time. The base handler may already close the dialog itself; that a second dismissal is harmless still has to be checked.

Lifetime needs attention now that work is queued for later. `onDestroy` currently only unregisters from the event bus, so it must also drop any queued check, or a message could fire against a destroyed screen. A new `queryPay` drops a queued check too, so tapping pay during a wait restarts the sequence and does not run two side by side. The prompt returns early when the activity is finishing, because attaching a dialog to a closing window can throw.

Nothing changes on the wire: each check is the same request with the same order id and payment code, just sent up to five times. Success still depends on the server's true and nothing else. Screens that open the payment centre with an intent are unaffected. What a user does notice is that a normal unpaid answer no longer toasts `errorMsg`; it leads to the wait and then the prompt.

Tests should pin the branches by reply. False then true with `errorCode` "0" must open the success screen after the delay; five such falses must make exactly five requests and then show the prompt; a non-zero code must toast after one request. I would also check that tapping pay with a check unsettled sends a query and starts no payment, that choosing to pay anyway makes the next tap pay normally, and that destroying the screen during a wait sends nothing more. Advancing the main looper by 2000 ms steps should make all of these deterministic.

@@ -94,6 +94,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Message.what of a delayed payment check; arg1 is the payment code and arg2 the attempt.
+     */
+    private static final int SDK_QUERY_FLAG = 3;
+    /**
+     * Number of times the server is asked before the buyer is told the result is still open.
+     */
+    private static final int QUERY_PAY_MAX = 5;
+    /**
+     * Pause between two checks, in milliseconds.
+     */
+    private static final long QUERY_PAY_INTERVAL = 2000;
+    /**
+     * Payment code whose result the server has not settled yet, or 0 when there is none. While it
+     * is set, the pay button checks that payment again instead of starting another one.
+     */
+    private int unconfirmedType;
     @Override
     public void initView() {
         super.initView();
@@ -157,6 +174,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A check still waiting for its turn must not run against a destroyed screen.
+        mHandler.removeMessages(SDK_QUERY_FLAG);
 
     }
 
@@ -276,6 +295,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_pay:
+                // An earlier payment is still unsettled, so ask about it again rather than let
+                // the buyer pay twice.
+                if (unconfirmedType != 0) {
+                    queryPay(unconfirmedType);
+                    break;
+                }
                 // Method 5 skips payDo and hands the order bean to PayOfflineActivity; any other
                 // code goes to pay.
                 if (payId == 5) {
@@ -422,12 +447,25 @@
     }
 
     /**
+     * Starts confirming the payment made under the given code. The progress dialog stays up until
+     * the last check is answered, and a check still queued from an earlier call is dropped.
+     */
+    private void queryPay(int type) {
+        unconfirmedType = type;
+        mHandler.removeMessages(SDK_QUERY_FLAG);
+        dialogHandlerImp.showDialog();
+        queryPay(type, 1);
+    }
+
+    /**
      * Asks the server whether this order was paid under the given code. Only data true counts: it
      * toasts success and opens the pay-success screen with orderNo. It also closes any open
-     * OrderDetailActivity and this activity. Otherwise the server's errorMsg is toasted.
-     */
-    private void queryPay(int type) {
-        dialogHandlerImp.showDialog();
+     * OrderDetailActivity and this activity. An unpaid answer with errorCode "0" is asked again
+     * after QUERY_PAY_INTERVAL, up to QUERY_PAY_MAX attempts, and then leads to
+     * showPayUnconfirmed, as does a failed request. For any other errorCode the server's errorMsg
+     * is toasted.
+     */
+    private void queryPay(int type, int attempt) {
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
         map.put("orderId", bean.orderId);
         map.put("payType", type);
@@ -438,22 +476,61 @@
                     @Override
                     public void onDataNext(String s) {
                         Log.i("order", "orderpaylist==" + s);
-                        dialogHandlerImp.dismissDialog();
                         JSONObject json = (JSONObject) JSON.parse(s);
                         String errorCode = json.getString("errorCode");
                         // getBooleanValue gives false when data is absent, so a missing field
                         // counts as not paid.
                         boolean data = json.getBooleanValue("data");
+                        // A normal answer that says unpaid may only mean that the channel's
+                        // notice has not reached the server yet.
+                        boolean pending = !data && "0".equals(errorCode);
+                        if (pending && attempt < QUERY_PAY_MAX) {
+                            Message msg = mHandler.obtainMessage(SDK_QUERY_FLAG, type, attempt + 1);
+                            mHandler.sendMessageDelayed(msg, QUERY_PAY_INTERVAL);
+                            return;
+                        }
+                        dialogHandlerImp.dismissDialog();
                         if (data) {
                             ToastUtils.showShortToast(activity, "支付成功");
                             IntentUtils.startPaySuccess(activity, "success", bean.orderNo);
                             AppManager.getInstance().finishActivity(OrderDetailActivity.class);
                             finish();
+                        } else if (pending) {
+                            showPayUnconfirmed(type);
                         } else {
+                            unconfirmedType = 0;
                             ToastUtils.showShortToast(activity, json.getString("errorMsg"));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // No answer leaves the payment just as open as an unpaid one.
+                        dialogHandlerImp.dismissDialog();
+                        showPayUnconfirmed(type);
+                    }
                 });
+    }
+
+    /**
+     * Tells the buyer that the payment is not confirmed yet. They can check again, open the order
+     * list and leave this screen, or give up waiting so that the pay button pays again. Dismissing
+     * the dialog any other way keeps the payment marked as unsettled.
+     */
+    private void showPayUnconfirmed(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("暂未查询到支付结果，如已完成付款，请勿重复支付")
+                .setPositiveButton("重新查询", (dialog, which) -> queryPay(type))
+                .setNegativeButton("查看订单", (dialog, which) -> {
+                    IntentUtils.startOrderList(activity, 1);
+                    finish();
+                })
+                .setNeutralButton("仍要支付", (dialog, which) -> unconfirmedType = 0)
+                .show();
     }
 
     /**
@@ -483,6 +560,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SDK_QUERY_FLAG:
+                    // The wait after an unpaid answer is over; arg2 is the attempt to make now.
+                    queryPay(msg.arg1, msg.arg2);
+                    break;
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
